Voice tips go wrong when a sound finishes loading. If a tip is still loading and the user moves on to another tip that is ready, the older one starts as soon as its load ends and cuts off the newer one. A tip that fails to load is remembered as if it had loaded, so that tip stays silent for the rest of the manager's life.

Only the most recently requested tip should start when its load ends; older ones should stay silent but remain ready for later requests. A failed load should play nothing, and the next request for that tip should load it again.

Both problems come from what happens when a load ends. The listener set through setOnLoadCompleteListener takes three arguments but names only sampleId; the status is thrown away as an underscore. It then removes the callback stored in mPendingLoads and invokes it. That callback is the lambda from loadAndPlaySound, which calls playSound(seq). So every finished load leads to a play attempt, whatever its result and whatever has been requested in the meantime.

The ordering problem needs two tips. Suppose seq 2 is already loaded and seq 1 is not. A call for seq 1 starts a load and returns false, so nothing plays yet. A call for seq 2 then finds its sample ready and plays it at once. When the load of seq 1 ends, its callback plays seq 1. MAX_STREAMS is 1, and the comment above it says that a new tip cuts off the one still playing, so the older request silences the newer one. That is the reverse of what the comment intends.

The failure problem needs only one tip. loadSound writes the sample ID into mSoundMap before the result is known, and nothing in the listener takes it out again. If the load of seq 1 ends with a status of 1, the callback tries to play a sample that does not exist. On the next call mSoundMap[1] is not null and the ID is no longer in mPendingLoads, so loadSound returns true and the same dead ID is played again. No later call ever reaches mSoundPool.load for that seq.

There is a variant in which no callback comes at all. SoundPool.load returns 0 when it cannot create a sample, for instance when the resource cannot be opened as a file descriptor. Today that 0 goes into both maps. The listener never reports sample 0, so the entry stays pending and loadSound returns false for ever. Two such tips would even share the key 0 in mPendingLoads. I treat 0 as a failure on the spot and record nothing, which leaves the next request free to try again.

For the ordering I keep the seq of the latest request in mRequestedSeq and set it at the top of loadAndPlaySound, before any loading is attempted. When a load succeeds, the sample plays only if its seq still equals that field. In the example, seq 2 has replaced seq 1 by the time seq 1 is ready, so seq 1 stays silent. Its sample stays in mSoundMap and is no longer pending, so a later call for seq 1 plays immediately.

I could keep the stored lambdas and put the comparison inside the one that loadAndPlaySound passes. The failure path, however, also needs the seq so that it can drop the right mSoundMap entry, and a lambda of type () -> Unit cannot receive the status. Storing the seq in mPendingLoads instead gives the completion code everything it needs, and loadSound loses a parameter whose only use was to play the tip. Clearing the pending entries whenever a new request arrives would be another route, but loadSound reads those entries to tell whether a sample is ready, so a tip that is still loading would look playable.

On a failed status I remove the seq from mSoundMap and unload the sample, so that the pool does not hold on to a useless entry. I do not start another load from the callback itself. A resource that is really broken would then reload in a loop, whereas waiting for the next request limits it to one attempt per call.

One consequence is worth accepting openly. If seq 1 and seq 2 are both requested while neither is loaded, today seq 1 may start and then be cut off by seq 2; from now on only seq 2 is heard. If seq 2 then fails, seq 1 still does not play, because the user has already moved past it. Two requests for seq 1 during its load still produce a single playback, since there is one pending entry for its sample.

The ON_DESTROY branch has to follow. It clears only mSoundMap before releasing the pool, but the completion code can now call unload as well as play. A completion message that is already queued could arrive after the release, so mPendingLoads must be cleared too. The handler then finds no seq for the sample and returns before it touches the pool. The comment in that branch has to cover both maps.

A test should drive the load listener by hand against a fake or mocked pool. It should pin down that seq 1 finishing after a request for seq 2 does not play, and that a later call for seq 1 plays without a second load. It should also check that a status of 1 and a returned ID of 0 each play nothing and lead to a new load on the next call. Finally, a completion that arrives after ON_DESTROY should cause neither play nor unload. The signature of loadAndPlaySound stays as it is, so callers need no change.

@@ -22,11 +22,22 @@
          * With one stream, a new tip cuts off the one still playing.
          */
         const val MAX_STREAMS = 1
+        /**
+         * Status that SoundPool reports for a sample that loaded correctly.
+         */
+        private const val LOAD_SUCCESS = 0
+        /**
+         * ID that SoundPool returns when it cannot create a sample at all.
+         */
+        private const val INVALID_SAMPLE_ID = 0
     }
 
     private lateinit var mSoundPool: SoundPool
     private val mSoundMap = mutableMapOf<Int, Int>()
-    private val mPendingLoads = mutableMapOf<Int, () -> Unit>()
+    // Sample ID to seq, for the samples that are still loading.
+    private val mPendingLoads = mutableMapOf<Int, Int>()
+    // The seq requested last; a sample that finishes loading plays only if it is still wanted.
+    private var mRequestedSeq: Int? = null
     private lateinit var mContext: WeakReference<Context>
 
     init {
@@ -52,27 +63,43 @@
         } else {
             SoundPool(MAX_STREAMS, STREAM_TYPE, 0)
         }
-        mSoundPool.setOnLoadCompleteListener { _: SoundPool, sampleId: Int, _: Int ->
-            mPendingLoads.remove(sampleId)?.invoke()
+        mSoundPool.setOnLoadCompleteListener { _: SoundPool, sampleId: Int, status: Int ->
+            onLoadFinished(sampleId, status)
         }
     }
 
     private fun loadSound(
         seq: Int,
         resId: Int,
-        completeListener: () -> Unit,
     ): Boolean {
         val context = mContext.get() ?: return false
         if (mSoundMap[seq] == null) {
-            // SoundPool holds one load listener, so each callback is kept per sample ID and run
-            // when that sample finishes.
             val sampleId = mSoundPool.load(context, resId, 1)
+            if (sampleId == INVALID_SAMPLE_ID) {
+                // No load callback follows, so record nothing and let the next request retry.
+                return false
+            }
             mSoundMap[seq] = sampleId
-            // While the sample is still loading, later calls rely on the pending callback.
-            mPendingLoads[sampleId] = completeListener
+            // SoundPool holds one load listener, so the seq is kept per sample ID until that
+            // sample finishes.
+            mPendingLoads[sampleId] = seq
             return false
         }
         return !mPendingLoads.containsKey(mSoundMap[seq])
+    }
+
+    private fun onLoadFinished(sampleId: Int, status: Int) {
+        val seq = mPendingLoads.remove(sampleId) ?: return
+        if (status != LOAD_SUCCESS) {
+            // Forget the failed sample so that the next request for this seq loads it again.
+            mSoundMap.remove(seq)
+            mSoundPool.unload(sampleId)
+            return
+        }
+        // A tip requested in the meantime must not be cut off by this older one.
+        if (seq == mRequestedSeq) {
+            playSound(seq)
+        }
     }
 
     /**
@@ -82,9 +109,10 @@
         seq: Int,
         resId: Int,
     ) {
-        // On the first call the sound plays from the load callback; on later calls for the same
-        // seq it plays at once once loaded.
-        if (loadSound(seq, resId) { playSound(seq) }) {
+        mRequestedSeq = seq
+        // A sound that is not loaded yet plays when its load succeeds, unless another seq has
+        // been requested by then; a loaded one plays at once.
+        if (loadSound(seq, resId)) {
             playSound(seq)
         }
     }
@@ -110,9 +138,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
+                // Clear both maps before release so a late load callback neither plays nor
+                // unloads a stale sound ID on the released pool.
                 mSoundMap.clear()
-                // Clear the map before release so no stale sound ID is played on the released
-                // pool.
+                mPendingLoads.clear()
                 mSoundPool.release()
                 source.lifecycle.removeObserver(this)
             }
